On the login screen, tapping the WeChat option disables it until a sign-in result arrives. If WeChat cannot be opened, or the user comes back without a result, the option stays dead with no explanation, and only rebuilding the screen revives it.

Every WeChat attempt should end. If WeChat cannot be opened, say so at once and leave the option usable. While waiting, show the option dimmed. If no result comes within a few seconds on the login screen, say so and allow another try. Choosing phone or QQ instead should end the wait, a screen rebuild should keep it, and a late success must still log the user in.

The WeChat branch of the login screen treats the request as something that always gets an answer. loginByWx sets binding.loginWxLayout.isEnabled to false, builds a SendAuth.Req and calls wxApi?.sendReq(req). The only place that enables the layout again is onRefreshEvent, which runs when a RefreshUserInfoEvent is delivered. Whether the user can retry therefore depends entirely on that event.

There are several ways for the event never to come. sendReq returns a Boolean, and it is false when the request could not be handed over, for example because WeChat is missing, but the present code discards that result. wxApi is also nullable, and the safe call silently does nothing when it is null. Finally, the request may be sent properly while the user switches back by hand without confirming or cancelling, in which case there is probably nothing to publish an event.

Take the first case with values. The agreement box is ticked, the user taps, and sendReq returns false. Under the present lines isEnabled is already false by then, no message appears, and further taps do nothing for as long as this activity instance lives. Under the new lines the comparison with true fails, a toast says that WeChat could not be opened, and isEnabled is never touched, so it stays true and the next tap is a normal attempt. A null wxApi takes the same path, because null == true is false.

I do not want to drop the disabling altogether. It prevents a second request while the first is being answered, and that answer probably involves a network exchange after WeChat returns, so the gap can be long enough for an impatient second tap. The lock is right; what it lacks is a bounded life. I therefore model the attempt explicitly with a flag, wxLoginPending, and derive the look and the enabled state of the layout from it in one function.

For a failed launch I rely on the result of sendReq rather than asking the SDK beforehand whether WeChat is installed. An installation query can answer false on recent Android versions when the manifest does not declare the package as visible, and that would refuse users whose login works today. The result of the actual call has no such side effect, and it also covers failures other than a missing app.

For a request that was sent but not answered, the simplest idea is to enable the layout as soon as the screen resumes. That is too early, because a successful confirmation also brings the user back here, possibly before the event is posted. So I give the result five seconds, and count them only while the login screen is in the foreground. onPause removes the pending callback, and onResume starts a fresh full wait if the attempt is still open. Time spent inside WeChat, reading a consent page or typing a password, never counts against the user.

The wait also starts right after sendReq returns true, not only in onResume. Some devices may accept the request and then block the launch, so the login screen never pauses and never resumes. In that case the callback posted by beginWxLogin fires after 5000 milliseconds and ends the attempt. In the ordinary case WeChat covers the screen, onPause cancels that first callback, and nothing fires behind the user's back.

I use postDelayed and removeCallbacks on loginWxLayout itself. The callback has to touch views and show a toast, so it belongs on the main thread, whereas a java.util.Timer task runs on the timer's own thread and would need a hop back. Keeping one Runnable instance in a field matters here, since removeCallbacks only finds the same object that was posted. startWxLoginWait removes any earlier callback before it posts, so two overlapping waits cannot exist.

As a second example, the user confirms in WeChat, returns at time zero, and the success event arrives seven seconds later on a slow network. At five seconds the new code enables the layout and shows that the login has not completed yet. At seven seconds onRefreshEvent runs, endWxLogin finds nothing left to undo, event.success is true, and MainActivity opens as it does now. The timeout only releases the lock and never rejects a result. That is why five seconds is acceptable, and why the message speaks of a login that is not finished rather than one that failed.

Phone and QQ login need a small addition. If the user gives up on WeChat and picks one of them, a leftover wait would later announce an unfinished WeChat login on return from a different flow, which is confusing. Both handlers therefore call endWxLogin just before they hand over. In loginByQQ the call comes after the agreement check, so a refused tap does not disturb a WeChat attempt that is still running. A late WeChat success is still honoured in both cases, because the event handler does not look at the flag.

Recreation is the remaining gap. A rebuilt screen inflates a new layout that is enabled by default, so the present code forgets that a request is outstanding and allows a second one. I save wxLoginPending in onSaveInstanceState and restore it in onCreate, after which onResume starts the wait as usual. If the saved flag is stale, because the event was missed while the process was gone, the option is locked for at most one uninterrupted five-second wait and then recovers.

While the attempt is open the layout is drawn at half opacity, so the user can see why it does not respond. endWxLogin puts alpha back to 1f, which assumes that the layout file declares no opacity of its own for this view; that is probably so, but it should be checked. Nothing changes in the request, so scope and state keep their present values, and the result is still received on the main thread through the same subscriber.

Nothing changes for the code that starts this screen. MainActivity and SettingActivity go through LoginActivity.open, while WelcomeActivity and another call in MainActivity use openAct with the class, and neither route gains an argument or an extra. The new constants are private to the companion object, and the new functions are private to the activity. The header comment has to mention the wait, because a reader would otherwise believe that only the event enables the option.

A test should pin down the ways out of the wait with a fake IWXAPI and a controllable main looper. With sendReq returning false, the layout stays enabled and one message appears. With true, it is disabled at alpha 0.5f, still disabled just before 5000 milliseconds and enabled afterwards. Pausing at three seconds and resuming much later must give a full new wait. An event with success set to false ends the wait without the timeout message, and an event with success set to true after the timeout still opens MainActivity. Recreating the activity during the wait should leave the layout disabled until the new wait expires.

@@ -4,6 +4,10 @@
  * as a RefreshUserInfoEvent, received while the activity is on EventBus from onStart until
  * onDestroy. QQ results come back through onActivityResult and the stored listener. A successful
  * event opens MainActivity and closes this screen.
+ *
+ * While a WeChat request is unanswered its button is dimmed and disabled. The wait ends with the
+ * event, with the choice of another sign-in method, or after a few seconds in the foreground
+ * without a result; a success that arrives after that is still accepted.
  */
 package com.briviza.mxm.activity
 
@@ -36,6 +40,18 @@
 
     companion object {
         /**
+         * How long an unanswered WeChat request keeps its button disabled, in milliseconds. Only
+         * time with this screen in the foreground counts.
+         */
+        private const val WX_LOGIN_WAIT_MS = 5000L
+
+        /** Opacity of the WeChat button while its request is unanswered. */
+        private const val WX_LOGIN_PENDING_ALPHA = 0.5f
+
+        /** Saved-state key of wxLoginPending. */
+        private const val STATE_WX_LOGIN_PENDING = "wx_login_pending"
+
+        /**
          * Starts the screen in a fresh task with every earlier activity cleared, so back cannot
          * return to them.
          */
@@ -59,6 +75,17 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * True from a WeChat request that was sent until its result arrives or the wait for it is
+     * given up.
+     */
+    private var wxLoginPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val wxLoginTimeout = Runnable { onWxLoginTimeout() }
+
+    /**
      * True for two seconds after the first back press; a second press in that window closes the
      * screen.
      */
@@ -76,12 +103,20 @@
         wxApi = WXAPIFactory.createWXAPI(this, null)
         wxApi?.registerApp("YOUR_WX_APP_ID")
 
+        // A rebuilt screen keeps waiting for the request sent before; onResume starts the clock.
+        if (savedInstanceState?.getBoolean(STATE_WX_LOGIN_PENDING) == true) {
+            wxLoginPending = true
+            showWxLoginState()
+        }
+
         binding.loginWxLayout.setOnClickListener {
             loginByWx()
         }
 
         binding.loginPhoneLayout.setOnClickListener {
             SoundPlay.getInstance(this).play()
+            // The user has moved on, so a WeChat timeout message would only confuse.
+            endWxLogin()
             openPhoneLogin(this, binding.loginAgreementCb.isChecked)
         }
         binding.loginQqLayout.setOnClickListener {
@@ -111,13 +146,60 @@
             toast(this, "请先阅读并同意《用户协议》和《隐私政策》")
             return
         }
-        // Disabled to block a second request until onRefreshEvent enables it again, whatever the
-        // result.
-        binding.loginWxLayout.isEnabled = false
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "com_briviza_mxm_login_ok"
-        wxApi?.sendReq(req)
+        // Without a request on its way no event will follow, so the button must stay usable.
+        if (wxApi?.sendReq(req) == true) {
+            beginWxLogin()
+        } else {
+            toast(this, "无法打开微信，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Blocks a second WeChat request until endWxLogin is called.
+     */
+    private fun beginWxLogin() {
+        wxLoginPending = true
+        showWxLoginState()
+        // Started here as well as in onResume, in case WeChat never comes to the front.
+        startWxLoginWait()
+    }
+
+    /**
+     * Ends the wait and makes the WeChat button usable again. Does no harm when nothing is
+     * pending.
+     */
+    private fun endWxLogin() {
+        wxLoginPending = false
+        stopWxLoginWait()
+        showWxLoginState()
+    }
+
+    /**
+     * Starts a full new wait if a WeChat request is unanswered.
+     */
+    private fun startWxLoginWait() {
+        stopWxLoginWait()
+        if (wxLoginPending) {
+            binding.loginWxLayout.postDelayed(wxLoginTimeout, WX_LOGIN_WAIT_MS)
+        }
+    }
+
+    private fun stopWxLoginWait() {
+        binding.loginWxLayout.removeCallbacks(wxLoginTimeout)
+    }
+
+    private fun showWxLoginState() {
+        binding.loginWxLayout.isEnabled = !wxLoginPending
+        binding.loginWxLayout.alpha = if (wxLoginPending) WX_LOGIN_PENDING_ALPHA else 1f
+    }
+
+    private fun onWxLoginTimeout() {
+        endWxLogin()
+        // Not worded as a failure: the result may still arrive and is then accepted.
+        toast(this, "微信登录尚未完成，可重新尝试")
     }
 
     private fun loginByQQ() {
@@ -127,6 +209,7 @@
             toast(this, "请先阅读并同意《用户协议》和《隐私政策》")
             return
         }
+        endWxLogin()
         LoginUtil.loginByQQ(this) { qqLoginListener = it }
     }
 
@@ -138,6 +221,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending)
+    }
+
     override fun initSystemBar(isLight: Boolean) {
         // Always asks for light system bars, whatever the caller passes.
         super.initSystemBar(true)
@@ -145,7 +233,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshUserInfoEvent) {
-        binding.loginWxLayout.isEnabled = true
+        endWxLogin()
         if (!event.success) return
         openAct(this, MainActivity::class.java)
         finish()
@@ -156,6 +244,18 @@
         // The check avoids registering twice when onStart runs again after the screen returns from
         // the background.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat, the result may still be on its way, so the button is not released yet.
+        startWxLoginWait()
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        stopWxLoginWait()
+        super.onPause()
     }
 
     override fun onDestroy() {
